The pink skin always uses the shared music_menu_bg for the music-list menu background. Every icon and the arrow are pink, but the backdrop behind them looks like every other skin's. The pink talk-list background already exists, yet the music menu cannot use it.

Please add an opt-in way to build the pink skin so the menu background is pink too. Today's look must stay the default. Existing code that creates the skin without arguments should behave exactly as now. The item background should stay the shared one, and the talk menu background should not change.

Right now the pink skin factory maps each getter of the interface to exactly one fixed drawable. Almost all of them are pink variants: the `_pink`-suffixed icons, the `pink_music_top_item_arrow`, and `talk_list_bg_pink` for `getTalkMenuIcon`. The two background getters are the exception. `getMenuBg` returns `R.drawable.music_menu_bg` and `getItemBg` returns `R.drawable.music_top_item_bg`. The Javadoc above them even says the backdrop "looks the same as in most other skins".

That is a real gap for this skin. It already has a pink full-menu background in the resources, used for the talk list, but the music menu has no way to use it. A user who chose pink sees pink icons sitting on the neutral shared backdrop. A maintainer wanting a fully pink music menu would have to write a separate factory that copies every getter only to change one line.

The smallest fitting feature is a construction-time option. I keep the no-argument constructor, which delegates to a new `PinkMenuSkinFactory(boolean usePinkMenuBg)` with `false`. The flag lives in a `private final` field, and `getMenuBg` checks it: when set, it returns `R.drawable.talk_list_bg_pink`, otherwise `R.drawable.music_menu_bg` as today. ThemeHelper builds the skin with `new PinkMenuSkinFactory()`, so that call still compiles and still gets the shared background. Nothing about the theme selection has to change for current behaviour to hold.

I considered simply switching `getMenuBg` to the pink drawable unconditionally. That silently changes the look for everyone who uses the pink theme today, which the task rules out. I also thought about a setter. But the class header promises that an instance can be reused freely, and a mutable flag would let one holder change the background under another. A final field set in the constructor keeps each instance immutable, so that promise still holds. I only reword the header to say the single piece of state is fixed at construction.

Another option would be a second subclass, say a "full pink" factory. That is heavier than needed and would still have to share or duplicate every other getter. A constructor flag keeps the variation in one place, next to the one getter it affects.

I deliberately leave `getItemBg` alone. There is no pink item background drawable among the resources this file already refers to. I will not invent an R constant, and pairing the pink menu background with the shared item background is a reasonable look anyway. I likewise leave `getTalkMenuIcon` unchanged. It already returns `talk_list_bg_pink`, and the option is about the music menu only. Its comment gets a short clarification that it ignores the option, so nobody assumes the flag switches it off.

I also add a plain public accessor, `isUsingPinkMenuBg`. Code holding a skin instance, perhaps settings UI or a theme helper wanting to show which variant is active, can then ask without keeping its own copy of the flag. It is not part of the interface, so it does not affect other skins. It sits at the end of the class where trailing blank lines currently are.

Concretely, for `new PinkMenuSkinFactory()` the results are the same before and after. `getMenuBg()` returns `R.drawable.music_menu_bg`, `getItemBg()` returns `R.drawable.music_top_item_bg`, and `getTalkMenuIcon()` returns `R.drawable.talk_list_bg_pink`. For `new PinkMenuSkinFactory(true)`, which has no counterpart today, `getMenuBg()` returns `R.drawable.talk_list_bg_pink`. `getItemBg()` still returns `R.drawable.music_top_item_bg` and `getTalkMenuIcon()` still returns `R.drawable.talk_list_bg_pink`. Every icon getter and `getItemArrow` return identical values in both cases. Passing `false` explicitly is equivalent to the no-argument form.

The comments need mending so they stay true. The file header says no state is held and that both backgrounds fall back on the shared drawables. Both statements become conditional, so I rewrite that paragraph to describe the default, the option, and the unchanged item background. The Javadoc above the background getters is reworded the same way. The new constructors and field get short Japanese doc comments, matching the class's existing `ピンク色スキン用メニューリソース` style.

A test should pin down three things. The default constructor's `getMenuBg` must still equal `R.drawable.music_menu_bg`. The `true` variant must return `R.drawable.talk_list_bg_pink` from `getMenuBg`. And `getItemBg` and `getTalkMenuIcon` must be the same for both variants. It is also worth asserting that `isUsingPinkMenuBg` reflects the constructor argument. Whether ThemeHelper should later expose the option to users is a separate decision; it probably needs a preference. This change only makes the option available without changing anything that exists.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pink skin's drawable resource ids for the music-list and talk-list menus. One fixed
- * R.drawable constant is returned per getter, and no state is held, so an instance can be reused
- * freely. The icons use _pink suffixes and the arrow uses a pink_ prefix. The menu and item
- * backgrounds fall back on the shared music_menu_bg and music_top_item_bg drawables. The class
- * plugs in wherever the interface is expected.
+ * Supplies the pink skin's drawable resource ids for the music-list and talk-list menus. One
+ * R.drawable constant is returned per getter. The only state is a final flag chosen at
+ * construction, so an instance can be reused freely. The icons use _pink suffixes and the arrow
+ * uses a pink_ prefix. By default the menu and item backgrounds fall back on the shared
+ * music_menu_bg and music_top_item_bg drawables; an instance built with the pink menu background
+ * option returns talk_list_bg_pink for the menu background instead. The item background stays
+ * shared either way. The class plugs in wherever the interface is expected.
  */
 package jp.valnovel.android.hsb.musicmenuskin;
 
@@ -13,6 +15,23 @@
  * ピンク色スキン用メニューリソース
  */
 public class PinkMenuSkinFactory implements MusicMenuSkinFactoryInterface {
+    /** trueの場合、メニュー背景にピンク色の背景を使う */
+    private final boolean usePinkMenuBg;
+
+    /**
+     * 共通のメニュー背景を使うスキンを生成する
+     */
+    public PinkMenuSkinFactory() {
+        this(false);
+    }
+
+    /**
+     * @param usePinkMenuBg trueの場合、メニュー背景にtalk_list_bg_pinkを使う
+     */
+    public PinkMenuSkinFactory(boolean usePinkMenuBg) {
+        this.usePinkMenuBg = usePinkMenuBg;
+    }
+
     @Override
     public int getMenuMusicIcon() {
         return R.drawable.musiclistbutton_pink;
@@ -34,11 +53,16 @@
     }
     
     /**
-     * Both background getters in this skin point to shared base drawables, not pink ones, so the
-     * list backdrop looks the same as in most other skins.
+     * By default both background getters in this skin point to shared base drawables, not pink
+     * ones, so the list backdrop looks the same as in most other skins. When the pink menu
+     * background option is on, the menu background becomes the pink talk-list background, the
+     * same drawable getTalkMenuIcon returns. The item background is always the shared one.
      */
     @Override
     public int getMenuBg(){
+        if (usePinkMenuBg) {
+            return R.drawable.talk_list_bg_pink;
+        }
         return R.drawable.music_menu_bg;
     }
 
@@ -92,14 +116,18 @@
     }
 
     /**
-     * The talk menu gets the pink talk-list background drawable here.
+     * The talk menu always gets the pink talk-list background drawable here, whatever the pink
+     * menu background option says.
      */
     @Override
     public int getTalkMenuIcon() {
         return R.drawable.talk_list_bg_pink;
     }
 
-
-
-
+    /**
+     * @return メニュー背景にピンク色の背景を使う場合true
+     */
+    public boolean isUsingPinkMenuBg() {
+        return usePinkMenuBg;
+    }
 }
